On the medium level page, a locked level shows a lock and a blank label, and tapping it does nothing. A player cannot tell whether the tap registered or which level to play to get further. A tap on a locked level should visibly react on that button and draw attention to the closest unlocked level before it. If no earlier level on this page is unlocked, it should point to the button for the easy page instead. Locked levels must still not start, unlocked levels must open as they do today, and no new text is needed.

The setup loop in onViewCreated gives every entry of levels the lock background and an empty label, and it attaches no listener. Its own comment says that a button stays inert unless its flag is true. A player who taps a locked level therefore gets no answer from this code. The blank label makes it worse, because the button does not even say which level it stands for.

The information needed for a useful answer is already loaded. The ten flags from unlock11 to unlock20 are read just before the loop, and they are fields, so a listener can consult them after onViewCreated returns. The header comment fixes the mapping: index i always means level 11 + i. From the index of a tapped button I can therefore work out which earlier levels on this page are playable.

I want two signals. The tapped button shakes sideways, which says that the tap arrived and was refused. At the same time another button pulses, which says where to go instead. The shake alone would only confirm the refusal, and the player would still have to work out the next step from a page of mostly blank buttons.

The target of the pulse should be the closest unlocked level before the tapped one, and not simply the highest unlocked level on the page. Nothing ties the ten flags to each other, so the stored values may contain gaps. If unlock11 and unlock14 are true and the player taps level 12, the highest unlocked level would be 14, which lies beyond the goal. Searching downwards from the tapped index gives level 11, which is probably the level that unlocks 12.

One ordinary case has unlock11 and unlock12 true and the other eight flags false, with a tap on level 15 at index 4. Today the loop leaves that button with the lock drawable, an empty label and no listener, so nothing happens. With the change, lastUnlockedBefore(4) looks at indices 3, 2 and 1, finds flags[1] true and returns 1. The level 15 button shakes and the level 12 button pulses.

The other interesting case is a page with no unlocked level at all. A tap on level 11 passes index 0, so the range from -1 down to 0 is empty and the search returns -1. Pulsing nothing there would leave out the players who most need guidance. The header says that one of the two extra buttons moves to the easy page, and that should be the one with the id preview, so I pulse that button. The end of onViewCreated confirms that preview is the easy-page button, because its listener navigates through R.id.action_medium_to_easy.

The place for the new listener is the loop, not an else branch on each of the ten flag blocks. A view holds only one click listener, so a later setOnClickListener call replaces the earlier one. The loop can give every button the locked behaviour, and a block whose flag is true then overrides it with its launcher. That keeps the existing rule of locked first and unlocked afterwards, and it needs one listener in the source instead of ten branches.

A Toast naming the required level is the obvious alternative. It would need a sentence that can be translated, and labels here come from string resources such as R.string.n_20, so a literal in the Kotlin code would break that habit. Animation needs no text, works in every language and keeps the whole change inside the fragment. Its drawback is that a screen reader user gains little from it, so a spoken hint would be worthwhile later, once a suitable string exists.

For the motion I prefer view animations to property animators. Calling startAnimation on a view replaces any animation already running there, so repeated taps restart the effect and do not stack. The transformation also applies only while drawing, and without fillAfter the button returns to its normal place and size when the animation ends. No cleanup code is needed for an interrupted effect.

The shake uses a CycleInterpolator, which swings the button to both sides of its position and finishes back at zero. The distance is 0.06 of the button's own width, so it needs no density conversion and fits different screen sizes. The pulse grows the button to 1.15 times its size around its centre. With three repeats in reverse mode it runs grow, shrink, grow, shrink, which makes two pulses in 800 milliseconds.

The listener reads the flags at the moment of the tap, but I do not reload the preferences there. The fields hold the same values that decided how the buttons were drawn, so the hint always agrees with what the player sees. A fresh read could point to a button that still looks locked. If the view is created again, onViewCreated refreshes both the flags and the entries of levels.

Null handling follows what the code already does. Entries of levels can be null, so the shake and the pulse both go through a safe call, and so does the lookup of preview on the fragment's view. A level button missing from the layout then costs only its own animation. There is one small side effect to know about: a view with a click listener plays the system click sound when touch sounds are enabled, so locked buttons now do that as well. I think that suits the purpose.

Several comments stop being true and have to move along with the behaviour. The loop comment promises no listener and an inert button, the flag comment says the fields are used only within onViewCreated, and the header says that all the work happens there. The note at level 20 on how to add a level must also mention the flag list in lastUnlockedBefore, because a new level missing from that list would fail once a later button searched past it.

A test should pin down the choice of target more than the look of the motion. With unlock11 and unlock12 set, clicking level 15 should leave an animation on the level 15 and level 12 buttons and start no activity. With no flags set, clicking level 11 should animate preview. A gap such as unlock11 and unlock14 with a click on level 12 should choose level 11. A last case should click an unlocked level and confirm that it launches its activity and does not shake.

@@ -1,11 +1,12 @@
 /*
  * A fragment that shows a page of ten level buttons for levels 11 to 20 and shows each one as
- * locked or unlocked from flags in the default shared preferences. All the work happens in
+ * locked or unlocked from flags in the default shared preferences. All the setup happens in
  * onViewCreated, in a fixed order. It reads the ten flags, first makes every button look locked
- * and blank, then for each true flag restores the normal look and label and adds a listener that
- * starts that level's activity. Position matters throughout: index i in lien, levels and the flag
- * order all mean level 11 + i. Two more buttons move to the easy and difficult pages through
- * navigation actions.
+ * and blank, then for each true flag restores the normal look and label and sets a listener that
+ * starts that level's activity. A tap on a level that stays locked shakes its button and pulses
+ * the button the player should use instead. Position matters throughout: index i in lien, levels
+ * and the flag order all mean level 11 + i. Two more buttons move to the easy and difficult pages
+ * through navigation actions.
  */
 package com.norvelin.android.selectlevel
 
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -49,9 +54,22 @@
 private const val KEY_UNLOCK_19: String = "UNLOCK19"
 private const val KEY_UNLOCK_20: String = "UNLOCK20"
 
+/**
+ * Settings for the answer to a tap on a locked level. SHAKE_DISTANCE is a fraction of the button's
+ * own width. PULSE_REPEATS counts the extra runs after the first one, and every second run shrinks
+ * the button again, so 3 gives two full pulses.
+ */
+private const val SHAKE_DISTANCE: Float = 0.06f
+private const val SHAKE_CYCLES: Float = 3f
+private const val SHAKE_DURATION_MS: Long = 300L
+private const val PULSE_SCALE: Float = 1.15f
+private const val PULSE_REPEATS: Int = 3
+private const val PULSE_DURATION_MS: Long = 200L
+
 class SelectLevelMediumFragment : Fragment() {
     /**
-     * Loaded flags. They stay false until onViewCreated runs and are only used within that method.
+     * Loaded flags. They stay false until onViewCreated runs. They are read again when a locked
+     * level is tapped, to find the unlocked level before it.
      */
     private var unlock11 = false
     private var unlock12 = false
@@ -109,13 +127,21 @@
         unlock18 = sharedPref.getBoolean(KEY_UNLOCK_18, Level17Activity().unlock)
         unlock19 = sharedPref.getBoolean(KEY_UNLOCK_19, Level18Activity().unlock)
         unlock20 = sharedPref.getBoolean(KEY_UNLOCK_20, Level19Activity().unlock)
-        // Sets every button to locked first, with the lock background, an empty label and no
-        // listener added here. A button therefore stays inert unless its flag below is true.
+        // Sets every button to locked first, with the lock background, an empty label and a
+        // listener that only shows the way to that level. A true flag below replaces the listener,
+        // because a view holds one click listener at a time.
         // Example: i = 3 finds lien[3], the level 14 button, and blanks it.
         for (i in levels.indices){
             levels[i] = view.findViewById(lien[i])
             levels[i]?.background = context?.getDrawable(R.drawable.button_level_lock)
             levels[i]?.text = ""
+            levels[i]?.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        showWayToLevel(i)
+                    }
+                }
+            )
         }
         // Each block below follows one pattern with index = level - 11. A true unlock11 gives
         // levels[0] the normal background, its number label and a launcher for its level.
@@ -253,7 +279,8 @@
             )
         }
         // Level 20 uses index 9, the last slot of levels. Adding a level would mean growing levels
-        // and lien and adding a key, a flag and a block like this one.
+        // and lien and adding a key, a flag, a block like this one and an entry in the flag list of
+        // lastUnlockedBefore.
         if(unlock20){
             levels[9]?.background = context?.getDrawable(R.drawable.button_level)
             levels[9]?.text = getString(R.string.n_20)
@@ -281,4 +308,56 @@
         // The base implementation is called only after all buttons have been set up.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Answers a tap on the locked button at the given index. The button shakes, and the closest
+     * unlocked level before it pulses. If this page has no such level, the button to the easy page
+     * pulses instead.
+     */
+    private fun showWayToLevel(index: Int) {
+        levels[index]?.startAnimation(createShake())
+        val playable = lastUnlockedBefore(index)
+        val target = if (playable >= 0) {
+            levels[playable]
+        } else {
+            view?.findViewById<AppCompatButton>(R.id.preview)
+        }
+        target?.startAnimation(createPulse())
+    }
+
+    /**
+     * Returns the index of the closest unlocked level before the given index, or -1 if there is
+     * none on this page.
+     */
+    private fun lastUnlockedBefore(index: Int): Int {
+        val flags = booleanArrayOf(unlock11, unlock12, unlock13, unlock14, unlock15,
+            unlock16, unlock17, unlock18, unlock19, unlock20)
+        for (i in index - 1 downTo 0){
+            if(flags[i]){
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Swings a button to both sides and ends at its normal position.
+    private fun createShake(): Animation {
+        val shake = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        return shake
+    }
+
+    // Grows a button around its centre and shrinks it back.
+    private fun createPulse(): Animation {
+        val pulse = ScaleAnimation(
+            1f, PULSE_SCALE, 1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = PULSE_REPEATS
+        return pulse
+    }
 }
